`TemplateDialogLabels.optionSelector` takes an `enabled` argument but ignores it, so every option in a dialog's row can always be clicked, even when the caller says otherwise. A dialog that offers a choice which does not currently apply has no way to block it.

Please make the argument count. It should accept a Boolean for the whole row, a list of Booleans parallel to `labels`, or an `sf.k_2` function that takes the option's index. Only an explicit false should disable an option. Callers that pass null or leave the argument to its default must keep a fully clickable row, and the selected option must stay marked even when disabled.

`optionSelector` declares `modifier`, `enabled`, `changed` and `defaults`, but its body reads none of them. For each entry in `labels` it calls `j0_2.F` with `index == selected`, a click callback that invokes `onSelect` with the index, and a literal `true` two arguments after the callback's first null. That literal is the cause of the problem: whatever the caller supplies as `enabled`, each option gets the same constant. The signature therefore promises something that the function does not do, and nothing tells the caller that the value is dropped.

I take the literal `true` to be the flag that says whether the option is enabled. It is the only other Boolean in the call besides `index == selected`, and its position right after the callback and two optional arguments fits that reading. This is still an inference from the call, so it is probably right but should be confirmed against the declaration of `F`. If it holds, `F` itself blocks clicks on a disabled option, and the callback that invokes `onSelect` can stay as it is.

The parameter is typed `Any?`, so I have to decide which values mean something. A Boolean is the obvious form for disabling the whole row. A function of the index suits a condition that is computed per option, and `sf.k_2` is already the type of `onSelect` in the same signature. A list parallel to `labels` suits a Java caller that builds its labels in a loop and can fill a second list alongside. Narrowing the parameter's type to one of these would be tidier, but it could break existing call sites, so I keep the signature and sort the value out inside.

The `defaults` mask also matters. `GroupingSettingsContent` passes null for both `modifier` and `enabled`, together with a mask of 24, which is 8 plus 16. Counting the parameters from zero, `modifier` is number 3 and `enabled` is number 4, so bit 4, with the value 16, marks `enabled` as left out. When that bit is set, the argument's value should not be consulted at all. I give the bit a named constant, because a bare 16 in the condition would be hard to connect to the parameter.

The rule for every form is that only an explicit false disables an option. A null, an unknown type, a list that is too short, or a function that returns something other than a Boolean all leave the option clickable. The alternative, where only an explicit true enables an option, would turn a small mistake in the caller into a row that nobody can use. It would also be riskier for any call site that already passes something in this position, since today that value has no effect.

Take three labels, `selected` equal to 0, `enabled` equal to false and `defaults` equal to 0. At present `F` receives `true` for all three options. With the change the mask test gives 0, so the value false is used and `F` receives false three times, while the first option is still passed as selected. With the mask 24 and a null `enabled`, the test gives 16, the argument is treated as absent, and all three options receive `true`, exactly as they do now.

For a list holding true and false against the same three labels, index 0 gives true and index 1 gives false. Index 2 is past the end, so `getOrNull` returns null, and null is not false, which leaves the third option enabled. A function that returns `index != 1` produces the same row. It is called once per option each time the row is composed, so it should be cheap and free of side effects.

I leave `modifier` alone. The call to `F` has several null arguments, and nothing in it says which one would take a modifier, so forwarding the value would be a guess. The documentation should state that this argument still has no effect, so that the gap is not mistaken for something the new behaviour covers. The call in `AccountListDisplayConfiguration` should also be checked for what it passes as `enabled`, because a false there would start to matter.

A test should pin down the decision for each kind of value: null, both Booleans, a full list, a short list and a function, plus a set default bit combined with a false value, which must still leave the row enabled. A Compose UI test can then confirm that clicking a disabled option does not reach `onSelect`, that its neighbours still report their own index, and that a disabled option can still be shown as selected.

@@ -26,6 +26,12 @@
     }
 
     companion object {
+        /**
+         * The bit for the enabled argument in the defaults mask of [optionSelector] (parameter 4, counted from 0).
+         * It is set when the caller leaves the argument out.
+         */
+        private const val ENABLED_OMITTED = 1 shl 4
+
         /** The adapter shows [items], in their order. */
         @JvmStatic
         fun populate(adapter: org.altalor.myexpenses.adapter.IdAdapter, items: List<org.altalor.myexpenses.model.SelectableItem>) {
@@ -36,6 +42,18 @@
         @JvmStatic
         fun label(text: String, composer: h0_2) =
             xe_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+
+        /**
+         * Whether the option at [index] can be clicked, given the [enabled] argument of [optionSelector]. Only an
+         * explicit false disables an option: null, a missing list entry or a value of another type leaves it enabled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun isOptionEnabled(enabled: Any?, index: Int): Boolean = when (enabled) {
+            is Boolean -> enabled
+            is List<*> -> enabled.getOrNull(index) != false
+            is sf.k_2<*, *> -> (enabled as sf.k_2<Any?, Any?>).invoke(index) != false
+            else -> true
+        }
 
         /** The label of a dialog's apply button. */
         @JvmField
@@ -49,14 +67,27 @@
             label(stringResource(android.R.string.cancel, composer as j_2), composer as h0_2)
         }
 
-        /** A row of options, one per string resource in [labels]; [selected] is marked, a click hands its index to [onSelect]. */
+        /**
+         * A row of options, one per string resource in [labels]; [selected] is marked, a click hands its index to
+         * [onSelect].
+         *
+         * [enabled] says which options can be clicked. It is one of:
+         * - null, or left out according to [defaults]: all of them
+         * - a Boolean: it holds for the whole row
+         * - a list of Booleans, parallel to [labels]
+         * - a function that gets the index of an option and returns a Boolean; it is called whenever the row is composed
+         *
+         * A disabled option is still marked if it is the [selected] one. [modifier] has no effect.
+         */
         @JvmStatic
         fun optionSelector(
             labels: List<Int>, selected: Int, onSelect: sf.k_2<Any?, Any?>, modifier: Any?, enabled: Any?,
             composer: j_2, changed: Int, defaults: Int
         ) {
+            val givenEnabled = if ((defaults and ENABLED_OMITTED) != 0) null else enabled
             labels.forEachIndexed { index, id ->
-                j0_2.F(object : ed_2 {}, index == selected, sf.a_2 { onSelect.invoke(index) }, null, null, true, null,
+                val optionEnabled = isOptionEnabled(givenEnabled, index)
+                j0_2.F(object : ed_2 {}, index == selected, sf.a_2 { onSelect.invoke(index) }, null, null, optionEnabled, null,
                     null, null, null, a_2(id, { c: Any?, _: Any? -> label(stringResource(id, c as j_2), c as h0_2) }),
                     composer, 0, 0, 0)
             }
